The consultation rating screen can submit scores the user never chose. A bar left at no stars is silently sent as the middle score (3 stars), and a bar dragged down to zero goes out as the lowest score. When an earlier rating already exists, it is shown, but the three bars and the message stay editable even though nothing can be submitted.

Wanted: submitting should be refused, with a short message, until every bar has at least one star. An existing rating should be shown read-only. The star-to-score mapping in both directions should come from one definition so the two cannot drift apart.

Today each RatingBar listener casts the rating to int and passes it to getPingfen, which writes timely, clear or slove through a nested switch with one case per star count and one inner case per field. The three doubles start at 0.0, and the field comment says that is the value for 3 stars. postPingfen sends whatever the fields hold. So a bar the user never touches goes out as 0.0, which means 3 stars, while the bar itself probably shows no stars. The user sees one thing and the server records another.

Zero stars has a second problem. getPingfen's case 0 writes -0.2, the same as one star. A user who drags a bar back to empty, perhaps meaning "not rated", is recorded as giving the worst score. The same happens with a fractional step: 0.5 stars casts to 0 and becomes -0.2.

For the first example, take a user who gives the first bar 4 stars and touches nothing else. Under the present lines postPingfen logs and sends Timely=0.1, Clear=0.0 and Slove=0.0. In the new version the screen shows a toast asking for every item to be rated, no dialog appears and no request is made. Once the other two bars have at least one star each, the request goes out exactly as before.

I put the check at the top of postPingfen, ahead of loadingDialog.show(). That way the dialog comment ("shown while either request runs") stays true, and every path into the submit is covered, not just the button branch in onClick. The onClick branch still skips the call when inquiryID is -1. I only extend its comment to mention the further check.

The check reads the bars directly with getRating() >= 1, not a set of "touched" flags kept by the listeners. The listeners ignore fromUser, and programmatic setRating calls run through them as well. A test that opens the screen with an InquiryID and sets every bar to one star in code has to stay submittable, and reading the bars keeps it so. The threshold of one whole star also matches the int cast: anything below 1 casts to 0, and 0 is now the "not rated" value. If the layout gives the bars a default of 3, an untouched bar passes the check and sends 0.0. That is then exactly what the user sees, so it is fine either way.

Read-only mode is the second half. When getScores succeeds, the code hides 完成 and fills in the stored ratings and message. The bars and the edit text stay live, so the user can change stars that can never be sent. I add one method that takes a boolean and sets 完成's visibility, setIsIndicator on the three bars, and setEnabled on the message. The success branch calls it with true, the failure branch with false. The false call keeps today's VISIBLE button and also makes sure the fields are editable.

I call setReadOnly(true) first in the success branch, where the old code hid the button first. The stored ratings are then applied with setRating, which works on indicator bars, so the values still show and still pass through getPingfen. If the message turns out to be missing and the toString throws, the catch shows "数据解析失败" as before. The form is already locked at that point, which is reasonable because a grade exists. The error path of getScores stays as it is: the button keeps its layout visibility, probably gone.

The mapping is the other weakness. getPingfen writes -0.2, -0.1, 0, 0.1, 0.2 in six copies of a three-way switch. getScore compares against -0.2f, -0.1f, 0, 0.1f and 0.2f in a separate if chain. Nothing ties the two together. I replace both with one static table indexed by star count, {-0.2, -0.2, -0.1, 0, 0.1, 0.2}. getPingfen does a bounds check and then a single switch on num. getScore loops from index 1 up to the table length and returns the first index whose entry, cast to float, equals the score.

Starting the loop at 1 matters. Index 0 also holds -0.2, and -0.2 must map back to 1 star, not 0. The comparison stays exact, as the old javadoc describes. (float) -0.2 is the same float as the literal -0.2f, and a zero entry compares equal to both 0.0f and -0.0f, just as score == 0 did. Any other value, such as 0.15, still falls through to 0 stars.

For the second example, a stored grade with Timely -0.1 gives 2 stars through the if chain today. In the new version the loop reaches index 2, whose entry cast to float equals -0.1f, so it also returns 2. A stored 0.2 gives 5 both ways. getScore keeps its public signature and float return type, since the int loop index widens.

I considered changing case 0 in getPingfen to leave the field alone, so that an emptied bar would not write -0.2. It is unnecessary now: a bar below one star blocks submission, so whatever getPingfen wrote for it is never sent. Keeping the table's index 0 as -0.2 also leaves getPingfen's documented behaviour unchanged. I also considered computing the scores from the bars at submit time and dropping the listeners. But the listeners and fields are what the submit log and request are built from, and the existing comments describe that flow, so I keep it and only guard the send.

Several comments become false and need mending. The header says postPingfen sends the scores and now has to mention the one-star requirement and the read-only display. The field comment on timely, clear and slove says an untouched bar is submitted as 3 stars. The postPingfen comment says an untouched bar sends 0.0 and becomes "3 stars sends 0.0". The getPingfen and getScore javadocs now refer to the table. The request parameters, their string form and the endpoint stay exactly as they are, so the server sees the same values for the same star counts.

A test should cover several cases. With an InquiryID and only one bar rated, tapping 完成 sends nothing. With all three bars set in code to one star, it sends -0.2 for each field. When InquiryGradeInfo returns a grade, the three bars report isIndicator true, the message is disabled and 完成 is gone. getScore should round-trip every star count from 1 to 5 through the table and return 0 for a value such as 0.15.

@@ -3,7 +3,8 @@
  * onCreate reads the InquiryID extra, binds the views, sets up the rating listeners in initView
  * and calls getScores, which loads any existing grade from the server. getPingfen turns each star
  * change into a score in timely, clear or slove, and postPingfen sends those scores with the
- * message. getScore maps a stored score back to stars. The activity stays in
+ * message once every bar has at least one star. getScore maps a stored score back to stars, and
+ * an existing grade is shown read-only. The activity stays in
  * PublicStaticData.activitys_if_dijie_finish from creation until the back button, a back key, a
  * successful submit or destruction removes it.
  */
@@ -113,7 +114,8 @@
         switch (view.getId()) {
             case R.id.titlebar_tv_right_font:
                 // -1 means no InquiryID extra was passed, so tapping 完成 does nothing and the
-                // screen stays open.
+                // screen stays open. With an id, postPingfen still refuses to send until all
+                // three bars are rated.
                 if (inquiryID != -1) {
                     postPingfen();
                 }
@@ -126,8 +128,15 @@
     }
 
     /**
+     * Score for each star count, indexed by stars: 0 and 1 give -0.2, then -0.1, 0, 0.1 and 0.2
+     * up to 5 stars. getPingfen reads it one way and getScore the other, so the two always agree.
+     */
+    private static final double[] STAR_SCORES = {-0.2, -0.2, -0.1, 0, 0.1, 0.2};
+
+    /**
      * Scores sent by postPingfen and written only by getPingfen. They start at 0.0, the value for
-     * 3 stars, so a bar the user never touches is submitted as 3 stars.
+     * 3 stars, but postPingfen refuses to send while any bar shows less than one star, so a bar
+     * showing no stars is never submitted.
      */
     private double timely;
     private double clear;
@@ -153,16 +162,17 @@
             @Override
             public void onResponse(NetBean.InquiryInfoBean response, int id) {
                 try {
-                    // On success the 完成 button is hidden and the stored scores and message are
-                    // shown. Otherwise the button (gone until then) shows so the user can submit.
+                    // On success the form is locked (完成 hidden, bars and message read-only) and
+                    // the stored scores and message are shown. Otherwise the button (gone until
+                    // then) shows and the form stays editable so the user can submit.
                     if (response.isReState()) {
-                        titlebarTvRightFont.setVisibility(View.GONE);
+                        setReadOnly(true);
                         wenzhenPingfenJishi.setRating(getScore(response.getReResult().getInquiryInfo().getTimely()));
                         wenzhenPingfenHuifu.setRating(getScore(response.getReResult().getInquiryInfo().getClear()));
                         wenzhenPingfenJiejue.setRating(getScore(response.getReResult().getInquiryInfo().getSlove()));
                         wenzhenPingfenEdt.setText(response.getReResult().getInquiryInfo().getMessage().toString());
                     } else {
-                        titlebarTvRightFont.setVisibility(View.VISIBLE);
+                        setReadOnly(false);
                     }
                 } catch (Exception e) {
                     ToastUtils.showToast(WenzhenPingfenActivity.this, "数据解析失败");
@@ -175,11 +185,16 @@
 
     //提交评分
     private void postPingfen() {
+        // A bar below one star has not been rated, so stop here rather than send a score the user
+        // never chose. No dialog is shown and no request is made in that case.
+        if (!isAllRated()) {
+            ToastUtils.showToast(this, "请为每一项打分后再提交");
+            return;
+        }
         loadingDialog.show();
         LogUtil.e("inquiryID=====" + inquiryID + "" + "Timely====" + timely + "Clear====" + clear + "Slove======" + slove);
         // The doubles go out in Java's string form. For example, 4 stars on the first bar sends
-        // Timely=0.1, and an untouched bar sends 0.0. Message is the edit text as typed and may be
-        // empty.
+        // Timely=0.1, and 3 stars sends 0.0. Message is the edit text as typed and may be empty.
         OkHttpUtils.post().url(MyUrl.PubInquiryGrade)
                 .addParams("InquiryID", inquiryID + "")
                 .addParams("Timely", timely + "")
@@ -216,111 +231,64 @@
     }
 
     /**
-     * Maps a 0–5 star count to the score for field num: 1→-0.2, 2→-0.1, 3→0, 4→0.1, 5→0.2, and 0
-     * stars also gives -0.2. A rating outside 0–5 or a num outside 1–3 leaves all fields unchanged.
+     * Maps a 0–5 star count to the score for field num through STAR_SCORES: 1→-0.2, 2→-0.1, 3→0,
+     * 4→0.1, 5→0.2, and 0 stars also gives -0.2. A rating outside 0–5 or a num outside 1–3 leaves
+     * all fields unchanged.
      */
     private void getPingfen(int rating, int num) {
-        switch (rating) {
-            case 0:
-                switch (num) {
-                    case 1:
-                        timely = -0.2;
-                        break;
-                    case 2:
-                        clear = -0.2;
-                        break;
-                    case 3:
-                        slove = -0.2;
-                        break;
-                }
-                break;
+        if (rating < 0 || rating >= STAR_SCORES.length) {
+            return;
+        }
+        double score = STAR_SCORES[rating];
+        switch (num) {
             case 1:
-                switch (num) {
-                    case 1:
-                        timely = -0.2;
-                        break;
-                    case 2:
-                        clear = -0.2;
-                        break;
-                    case 3:
-                        slove = -0.2;
-                        break;
-                }
+                timely = score;
                 break;
             case 2:
-                switch (num) {
-                    case 1:
-                        timely = -0.1;
-                        break;
-                    case 2:
-                        clear = -0.1;
-                        break;
-                    case 3:
-                        slove = -0.1;
-                        break;
-                }
+                clear = score;
                 break;
             case 3:
-                switch (num) {
-                    case 1:
-                        timely = 0;
-                        break;
-                    case 2:
-                        clear = 0;
-                        break;
-                    case 3:
-                        slove = 0;
-                        break;
-                }
-                break;
-            case 4:
-                switch (num) {
-                    case 1:
-                        timely = 0.1;
-                        break;
-                    case 2:
-                        clear = 0.1;
-                        break;
-                    case 3:
-                        slove = 0.1;
-                        break;
-                }
-                break;
-            case 5:
-                switch (num) {
-                    case 1:
-                        timely = 0.2;
-                        break;
-                    case 2:
-                        clear = 0.2;
-                        break;
-                    case 3:
-                        slove = 0.2;
-                        break;
-                }
-                break;
-        }
-    }
-
-    /**
-     * Inverse of getPingfen: -0.2→1, -0.1→2, 0→3, 0.1→4, 0.2→5 stars. Any other value, e.g. 0.15,
-     * returns 0 stars. The equality checks are exact against float literals, so a score matches
-     * only when it is the very same float value.
+                slove = score;
+                break;
+        }
+    }
+
+    /**
+     * Inverse of getPingfen: -0.2→1, -0.1→2, 0→3, 0.1→4, 0.2→5 stars, read from STAR_SCORES
+     * starting at index 1 so that -0.2 maps to 1 star, not 0. Any other value, e.g. 0.15, returns
+     * 0 stars. The equality checks are exact against each table entry cast to float, so a score
+     * matches only when it is the very same float value.
      */
     public float getScore(float score) {
-        float stars = 0;
-        if (score == -0.2f) {
-            stars = 1;
-        } else if (score == -0.1f) {
-            stars = 2;
-        } else if (score == 0) {
-            stars = 3;
-        } else if (score == 0.1f) {
-            stars = 4;
-        } else if (score == 0.2f) {
-            stars = 5;
-        }
-        return stars;
+        for (int stars = 1; stars < STAR_SCORES.length; stars++) {
+            if (score == (float) STAR_SCORES[stars]) {
+                return stars;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when each of the three bars shows at least one star. It reads the bars themselves, so
+     * ratings set in code count as well as ratings set by the user.
+     */
+    private boolean isAllRated() {
+        return wenzhenPingfenJishi.getRating() >= 1
+                && wenzhenPingfenHuifu.getRating() >= 1
+                && wenzhenPingfenJiejue.getRating() >= 1;
+    }
+
+    /**
+     * 功能：切换只读状态
+     * With true, hides 完成 and locks the three bars and the message so an existing grade can
+     * only be viewed. With false, shows 完成 and lets the user rate and type.
+     */
+    private void setReadOnly(boolean readOnly) {
+        titlebarTvRightFont.setVisibility(readOnly ? View.GONE : View.VISIBLE);
+        wenzhenPingfenJishi.setIsIndicator(readOnly);
+        wenzhenPingfenHuifu.setIsIndicator(readOnly);
+        wenzhenPingfenJiejue.setIsIndicator(readOnly);
+        wenzhenPingfenEdt.setEnabled(!readOnly);
     }
 
     @Override
